The home page only clears one section when a fresh response leaves it out. If a load has no notice, the view is told to clear the notice. But if it has no recommended works, or no entries for the plain list, the view is never told anything. After a refresh, or when the cached copy is shown, those two sections keep whatever an earlier load put there, even though the server no longer sends them.

Every section the accepted response leaves empty should be cleared, the same way the notice already is. That keeps the page in step with the server.

Today showData accepts a response when result.code is 1. It resets bannerType to false and walks result.data. Type 1 sets bannerType and goes to showNewsData. Type 8 goes to showRecommend. Types 2 to 7 are appended to dataTypeList, and showDataList is called after each append. After the loop, a false bannerType leads to showNewsData(null), so a notice from an earlier load disappears when the new data has none. No such step exists for the other two sections. The switch has no branch that tells the view to drop stale recommendations or an old list.

This matters because getHomeData can run more than once. The fragment implements OnRefreshListener, so pull-to-refresh probably calls it again. With REQUEST_FAILED_READ_CACHE, a cached response goes through showData exactly like live data. A response that once carried recommended works and now does not leaves the old works on screen. The same holds for a list that used to have entries and now has none.

I want the same treatment the notice already gets. I'll add two fields next to bannerType, recommendType and listType, each with a short comment in the style of the existing one. I considered using locals inside showData instead. The notice flag is already a field reset at the top of the accepted branch, so mirroring it keeps all three sections handled the same way and reset in one place. All three flags are reset together at the start of the code == 1 branch. The case 8 branch sets recommendType. The shared branch for types 2 to 7 sets listType next to the append. After the existing notice check, a false recommendType leads to showRecommend(null). A false listType leads to showDataList(dataTypeList).

For the list, passing dataTypeList is deliberate. listType is false exactly when nothing was appended, so the list passed is empty. Its type already matches what showDataList receives today. An empty list is the natural way to tell a list section it has nothing to show. For the recommended works I pass null, matching how the notice is cleared with showNewsData(null). It still has to be checked that the view's showRecommend handles null the way showNewsData evidently does. If it dereferences the value, it needs the same null handling.

The new calls go after the existing notice check. That way the order of what the view sees stays as it is today: per-entry calls first, then the notice clearing. The new clearing calls come last. The error branch is untouched, so a code other than 1 still only calls errorData(false) and message(result.msg), and clears nothing. Types outside 1 to 8 still match no case. They do not set listType, so a response made only of such types clears the list. I'll say so in the comment inside the switch. I'll also widen the class comment, which today speaks only of bannerType and the notice, so it describes all three flags.

Two examples. Take a response with entries of types 1 and 2. Today the view gets showNewsData with the notice value and showDataList([2]), and the recommended works are left alone. After the change it also gets showRecommend(null) at the end. Now take a response holding only a type 8 entry. Today the view gets showRecommend with that value, then showNewsData(null), and the list keeps its old rows. After the change the same two calls happen, followed by showDataList with an empty list. A response with all three kinds of section produces exactly the calls it produces today.

A test should pin down that each section's clearing call fires only when that section had no entry in the accepted response. It should also show that a flag set by one response does not leak into the next. Feeding one response with a type 8 entry and then one without must end in showRecommend(null). The error path should be checked to still make no clearing calls. A response with a type 8 entry must never see showRecommend(null) in the same pass, and likewise for the list.

@@ -2,8 +2,10 @@
  * Loads the home page sections in one POST and sends each returned entry to the view according to
  * its type code. getHomeData builds the request, adding the logged-in user's id when there is one.
  * Every successful or cached response goes through showData. showData sorts entries into the
- * notice, the recommended works and the plain list sections. The bannerType field remembers during
- * that loop whether a notice was seen, so the view can be told to clear the notice when none was.
+ * notice, the recommended works and the plain list sections. The bannerType, recommendType and
+ * listType fields remember during that loop whether each section got an entry, so the view can be
+ * told to clear every section that got none: the notice and recommended works get null, the list
+ * gets an empty list.
  */
 package cn.zenmedor.edr_s.modules.home.main.presenter;
 
@@ -31,6 +33,10 @@
 public class HomePresenter extends BasePresenter<HomeView> {
     //有无消息通知
     boolean bannerType = false;
+    //有无推荐作品
+    boolean recommendType = false;
+    //有无列表数据
+    boolean listType = false;
 
     public HomePresenter(HomeView view) {
         super(view);
@@ -70,10 +76,12 @@
 
     private void showData(Response<DataResponse<List<HomeModuleListEntity>>> response) {
         DataResponse<List<HomeModuleListEntity>> result = response.body();
-        // Reset bannerType on every accepted response, so a notice from an earlier load does not
-        // suppress the clearing call below.
+        // Reset the section flags on every accepted response, so a section filled by an earlier
+        // load does not suppress its clearing call below.
         if (1 == result.code) {
             bannerType = false;
+            recommendType = false;
+            listType = false;
             List<HomeModuleListEntity> typeList = result.data;
 
             List<HomeModuleListEntity> dataTypeList = new ArrayList<>();
@@ -86,6 +94,7 @@
                         continue;
 
                     case 8://8=推荐作品,
+                        recommendType = true;
                         mView.showRecommend(homeModuleEntity.value);
                         continue;
                     case 2:
@@ -96,7 +105,8 @@
                     case 7:
                         // dataTypeList is one shared list and showDataList runs after each add, so
                         // entries of types 2, 3, 5 arrive as [2], then [2,3], then [2,3,5]; types
-                        // outside 1 to 8 match no case and are skipped.
+                        // outside 1 to 8 match no case, are skipped and do not count as list entries.
+                        listType = true;
                         dataTypeList.add(homeModuleEntity);
                         mView.showDataList(dataTypeList);
                         continue;
@@ -107,6 +117,14 @@
             if (!bannerType) {
                 mView.showNewsData(null);
             }
+            // Clear the sections this response left empty; dataTypeList is still empty here when
+            // no list entry arrived, so passing it empties the plain list.
+            if (!recommendType) {
+                mView.showRecommend(null);
+            }
+            if (!listType) {
+                mView.showDataList(dataTypeList);
+            }
         } else {
             mView.errorData(false);
             mView.message(result.msg);
